The push receiver tests show that a received notification with a nested "extra"/"content" string gets spoken. They also show that several other broadcasts stay silent. They never check that the nested shape only works on a received notification. A custom message or a dismissal carrying the same payload could start speaking unnoticed. A received notification whose "extra" is a plain string, or whose extra is not JSON at all, is also untested. Nor do the tests check that a spoken notification opens no screen. These cases should be pinned down so the speech rule cannot quietly widen.

The tests already cover three things: the manifest declarations, the bill page opened from a tapped notification, and a speech test. That speech test sends five broadcasts that lack the nested shape, then one received notification whose extra is {"extra":{"content":"收款到账10元"}}. It asserts that the five leave no TextToSpeech instance and start no activity. For the sixth, it fires onInit(SUCCESS) by hand and compares the last spoken text.

The gap is in which side of the rule each input tests. Every negative case differs from the positive one in its payload. The one custom message carries "{}", and the dismissal carries no extra at all. So nothing shows that the action matters. A receiver that spoke any broadcast with the nested shape, whatever its action, would pass today. The header comment promises the stricter rule: only a notification whose extra JSON nests a "content" string may reach TextToSpeech. The positive case also stops at the spoken text. It never says that an arrived notification, unlike an opened one, leaves the activity stack alone.

I want a separate test that sends the exact nested payload under the wrong actions, with ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_DISMISSED. It should also send two malformed payloads under the right action. One is {"extra":"收款到账10元"}, where "extra" is a string rather than an object. The other is the bare text 收款到账10元, which is not JSON. All four must leave ShadowTextToSpeech.getLastTextToSpeechInstance() null and start no activity. I leave out ACTION_NOTIFICATION_OPENED with the nested shape. Opening a notification is meant to start the WebActivity, so asserting no started activity would be wrong there. Its speech behaviour is a separate question.

I could simply append these sends to the existing speech test. That test already reads as a list of negatives followed by one positive. But a failure there would not say which rule broke. A test of its own, whose name says the nested shape counts only on an arrived notification, reads better. Because the nested payload is now used in two tests, I pull it into a single constant next to the shared app field. That way the positive and negative cases cannot drift apart.

In the existing positive case I add two checks. An assertNotNull on the engine comes before shadowOf(tts). Today a missing engine would show up as a NullPointerException inside shadowOf, and the check turns it into a clear assertion failure. After the spoken text, I assert that shadowOf(app).getNextStartedActivity() is still null. That records that speaking happens without opening a screen. Both checks only tighten the test; no existing assertion is loosened.

Take the payload {"extra":{"content":"收款到账10元"}} under ACTION_MESSAGE_RECEIVED. No current assertion covers it, so a receiver that speaks it passes silently. Under the new test, the engine instance would be non-null and the assertNull fails. The same payload under ACTION_NOTIFICATION_RECEIVED still creates the engine and speaks "收款到账10元", and the new assertion additionally confirms that no activity was queued.

The malformed-JSON case deserves a note. If the receiver parses without catching the parse error, the exception probably propagates out of onReceive during the idle in send. The test would then fail with that exception instead of an assertion. That is the outcome I want to pin down, since a stray push with a bad extra should not crash the app. It still has to be checked against the receiver when it runs.

Each test starts from StartApp.logIn() in setUp. Robolectric probably resets the ShadowTextToSpeech static between tests, so the new test sees no engine left over from the speaking one. Every broadcast still goes through send, which restricts delivery to the app package and idles. The header comment needs one more sentence saying the nested shape is silent on other actions and on malformed extras, so it keeps describing what the tests check.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric and after a logged-in start, how the app reacts to push broadcasts.
  * The receiver and PushService must be declared in the manifest. Opening a notification must lead
  * to a WebActivity that loads the bill page. Of several received pushes, only a notification whose
- * extra JSON nests a "content" string under "extra" may reach TextToSpeech. Every broadcast goes
- * through send, which scopes it to this app and idles before the test asserts.
+ * extra JSON nests a "content" string under "extra" may reach TextToSpeech. The same nested shape
+ * on any other action, or a received notification whose extra is malformed, must stay silent, and
+ * speaking must not open a screen. Every broadcast goes through send, which scopes it to this app
+ * and idles before the test asserts.
  */
 package com.pelletix.pay.jpush;
 
@@ -38,6 +40,9 @@
      * records started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The only extra shape that may be spoken, and only on a received notification. */
+    private static final String NESTED_EXTRA = "{\"extra\":{\"content\":\"收款到账10元\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -82,12 +87,29 @@
         // Only this shape, a received notification with {"extra":{"content":...}}, is expected to
         // create the engine and speak the inner string.
         send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extra\":{\"content\":\"收款到账10元\"}}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, NESTED_EXTRA));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
         // The shadow engine never reports readiness by itself, so onInit(SUCCESS) is fired by hand
         // before the spoken text is checked.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("收款到账10元", shadowOf(tts).getLastSpokenText());
+        // Speaking an arrived notification must not open any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nestedContentSpeaksOnlyOnArrivedNotification() throws Exception {
+        // The nested shape alone is not enough: a custom message or a dismissal carrying it must
+        // stay silent. So must a received notification whose "extra" is a plain string or whose
+        // extra is not JSON at all.
+        send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, NESTED_EXTRA));
+        send(new Intent(JPushInterface.ACTION_NOTIFICATION_DISMISSED).putExtra(JPushInterface.EXTRA_EXTRA, NESTED_EXTRA));
+        send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"extra\":\"收款到账10元\"}"));
+        send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "收款到账10元"));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void send(Intent intent) throws Exception {
